Points and vectors from the same object do not get the same treatment. When points are added they can pass through the object's global transform, but the vectors added next to them, and single directions, are always taken as they are. So a rotated or scaled object gets moved vertices and normals or directions that still face the old way. Vectors and directions should be able to follow an optional transform too. Only rotation and scale should apply to them, never translation. Callers that pass no transform should see exactly what they get today.

Today `addPoints` takes a `Transform modify_object_global_transform`. For each entry it copies the point into a scratch `Matrix`, calls `transform(pt)` when the transform is not null, and only then converts it with `toPoint`. `addVectors` has no such parameter. It converts every `Vector3f` with `toVectorf`, which copies `vec.x`, `vec.y` and `vec.z` straight into a `ModelData_Vectorf`. `toDirection` does the same with `dir.x`, `dir.y` and `dir.z`. A caller that loads an object's vertices with its global transform and its vectors without one gets data in two frames. The points live in world space and the vectors stay in local space.

The obvious fix, handing each vector to `transform` as if it were a point, would be wrong. `transform` on a `Matrix` is what moves points, so it very likely applies translation too. A vector (0, 0, 2) under a pure translation by (5, 0, 0) would come out as (5, 0, 2), which is no longer the same direction at all. Vectors and directions need only the linear part of the transform: rotation and scale, without the offset.

To get that part with only what this class already uses, I map two positions through the transform. One is the origin and the other is the vector's tip, each as a `Matrix`. I then take the difference of their `x`, `y` and `z`. Any translation shows up equally in both and cancels. What is left is the vector under the linear part. A private helper, `transformLinear`, does this once, and both new conversions share it. `Matrix` is already built from three coordinates in `toPoint` and its `x`/`y`/`z` are already read there, so I only use the class in ways the file already shows. A float `vec.x` passed to the same three-argument constructor widens as needed.

Take the vector (0, 0, 2) again. With no transform, or with a transform that only translates by (5, 0, 0), the new path gives (0, 0, 2): the origin goes to (5, 0, 0), the tip to (5, 0, 2), and the difference is (0, 0, 2). With a transform that rotates 90 degrees about x so that +z turns into −y, and that also translates, the result is (0, −2, 0). That matches where the points of the same object end up relative to each other.

For the public side I add a three-argument `addVectors(vectorList, vecArray, transform)`, a `toVectorf(vec, transform)` and a `toDirection(dir, transform)`. The existing two-argument `addVectors` becomes a call to the new one with `null`. The loop moves into the new overload unchanged: the `active` flag from `stateCode()`, the comment about the first element being added without the bound check, and the `index`/`count` handling all stay. The only difference inside it is that each element goes through `toVectorf(vecs[index], transform)`. When `transform` is null that method returns `toVectorf(vec)` directly. Existing callers therefore keep the same `ModelData_Vectorf` values, the same order and the same count, and the single-argument `toVectorf` and `toDirection` are left alone.

I do not fold the vector handling into `addPoints` or give `toPoint` a vector mode. `toPoint` has its own state-dependent side behaviour and takes a `Point3`, while vectors arrive as `Vector3f` and directions as `Vector3`. Keeping separate overloads that mirror the current names is less surprising than a flag on a point method. It also keeps the point path byte-for-byte unchanged.

The linear part is exact for directions and general vectors. For surface normals under a non-uniform scale it is not: those strictly need the inverse transpose, and the length also changes under any scale. I cannot build an inverse from the operations this file already uses. So the doc comments state what the methods do: rotation and scale are applied, translation is dropped, and nothing is renormalised. `ModelData_Direction` probably normalises on construction anyway, which covers the length for directions. A degenerate transform that collapses a direction to zero would then probably be rejected by that constructor, just as a zero `Vector3` is today, and I do not add a special case for it.

Each call to the helper allocates two `Matrix` objects. `addPoints` gets away with reusing one scratch `Matrix` because it only needs one value per point. Here I need both the origin and the tip, and the origin's image is the same for every element. Hoisting it out of the loop would be a small optimisation, but it would make the helper harder to share with the single-value conversions. I keep it simple. These arrays are conversion-time data, not a hot path.

I also write a short doc comment on `addPoints`. It says that its transform is applied in full, translation included, so the difference from the new vector overloads is stated where a reader will look. No behaviour of `addPoints` changes.

Nothing else in the program has to change. The test calls to `addVectors(list, new Vector3f[] { ... })` and `toDirection(new Vector3(0, 3, 4))` bind to the unchanged signatures and return the same results. The caller that reads `getState()` is unaffected, because no state handling is touched.

A test should pin down three cases. First, `addVectors` with the same `move` transform used for `addPoints` leaves (0, 0, 2) as (0, 0, 2), which proves translation is dropped. Second, a rotating transform turns the vector the same way the points of the object turn. Third, the three-argument form with `null` gives exactly what the two-argument form gives. A matching case for `toDirection(new Vector3(0, 3, 4), move)` should give the same direction as the one-argument call.

@@ -23,6 +23,15 @@
     }
 
     public static void addVectors(ModelData_VectorfList vectorList, Vector3f[] vecArray) {
+        addVectors(vectorList, vecArray, null);
+    }
+
+    /**
+     * Adds the vectors to the list, applying only the rotation and scale of the
+     * given transform (translation is ignored). The result is not renormalised.
+     * A null transform adds the vectors unchanged.
+     */
+    public static void addVectors(ModelData_VectorfList vectorList, Vector3f[] vecArray, Transform transform) {
         int index;
         boolean active;
         int count;
@@ -39,11 +48,15 @@
                 }
             }
             active = false;
-            vectorList.add(toVectorf(vecs[index]));
+            vectorList.add(toVectorf(vecs[index], transform));
             index++;
         }
     }
 
+    /**
+     * Adds the points to the list. The transform, if not null, is applied in
+     * full, translation included.
+     */
     public static void addPoints(ModelData_PointList pointList, Matrix[] points, Transform modify_object_global_transform) {
         Matrix pt = new Matrix();
         int code = VectorConverter.stateCode();
@@ -84,8 +97,44 @@
         return new ModelData_Vectorf(vec.x, vec.y, vec.z);
     }
 
+    /**
+     * Converts the vector after applying only the rotation and scale of the
+     * transform. A null transform behaves like {@link #toVectorf(Vector3f)}.
+     */
+    public static ModelData_Vectorf toVectorf(Vector3f vec, Transform transform) {
+        if (transform == null) {
+            return toVectorf(vec);
+        }
+        Matrix v = transformLinear(new Matrix(vec.x, vec.y, vec.z), transform);
+        return new ModelData_Vectorf((float) v.x, (float) v.y, (float) v.z);
+    }
+
     public static ModelData_Direction toDirection(Vector3 dir) {
         return new ModelData_Direction(dir.x, dir.y, dir.z);
+    }
+
+    /**
+     * Converts the direction after applying only the rotation and scale of the
+     * transform. A null transform behaves like {@link #toDirection(Vector3)}.
+     */
+    public static ModelData_Direction toDirection(Vector3 dir, Transform transform) {
+        if (transform == null) {
+            return toDirection(dir);
+        }
+        Matrix d = transformLinear(new Matrix(dir.x, dir.y, dir.z), transform);
+        return new ModelData_Direction(d.x, d.y, d.z);
+    }
+
+    /**
+     * Maps both the origin and the tip through the transform and returns their
+     * difference, so any translation cancels out and only rotation and scale
+     * remain. The passed tip is modified.
+     */
+    private static Matrix transformLinear(Matrix tip, Transform transform) {
+        Matrix origin = new Matrix(0, 0, 0);
+        transform.transform(origin);
+        transform.transform(tip);
+        return new Matrix(tip.x - origin.x, tip.y - origin.y, tip.z - origin.z);
     }
 
     public static void setState(int s) {
